Code that fades the group page's blur in or out cannot tell when the fade is over, so anything meant to follow it has to guess the timing. Let blur() and unBlur() each take an optional callback that runs once the blur is fully shown or fully hidden. A fade overtaken by a later call must not report completion. The later call should carry on from the current opacity and decide the end state, whereas today a blur() made during an unBlur() ends up hidden. The callback should not run once the activity is destroyed. Calls without a callback must still work.

blur() makes the blur view visible and starts a ValueAnimator from 0 to 1, while unBlur() starts another from 1 to 0 and sets the view to GONE when it ends. Both last 400 ms. Neither returns anything or accepts anything, so a caller that wants to act on the finished state can only copy the 400 into a delay of its own. HomeFragment and GroupTimelineFragment both check whether they sit inside GroupMainActivity, so fragments are probably where such follow-up work belongs.

A completion callback is only worth having if completion means something, and at present it does not when calls overlap. Neither function keeps a reference to its animator, so a second call simply runs beside the first. Both write alpha on each frame, and the end listener in unBlur() hides the view whatever has been asked for since. If I hung a callback on those listeners as they stand, blur() could announce that the blur is shown while the view is GONE.

Take unBlur() followed by blur() 200 ms later. The accelerating fade has covered a quarter of its range, so alpha is about 0.75. Under the present lines the new fade starts at 0, which is a visible drop, and 200 ms after that the old fade ends and sets the view to GONE. The new one goes on to alpha 1 on a hidden view. With the new lines the second fade starts at about 0.75, the first is cancelled without hiding anything, and the view finishes visible at 1, at which point the callback for blur() runs and the one for unBlur() does not.

The other order is milder but still wrong. With unBlur() called 200 ms into blur(), the decelerating curve has reached about 0.75, and today alpha jumps up to 1 before going down. Continuing from 0.75 to 0 removes that jump, and only the hidden callback fires. I keep the full 400 ms for the shorter distance: scaling the length would be one more rule for callers to know, and the fixed duration is what the class comment already promises.

So the activity needs to remember the fade in progress, and both directions need the same rules, which is why I put the animator in one private helper and leave the public functions with only their own differences. The starting alpha comes from the view only while a fade is running. Reading it always would be simpler, but a view that has never been faded probably has alpha 1, and the very first blur() would then run from 1 to 1 with no fade. When nothing is running, the starts stay 0 and 1 as they are now.

The delicate part is that cancelling an animator also calls onAnimationEnd. The existing comment relies on that to hide the view after a cut-short fade, which is exactly what must not happen on a takeover. I record the new animator before cancelling the old one, and the listener returns unless it belongs to the recorded animator. That comment has to change with the behaviour. The record is cleared before the callback runs, so a callback that calls unBlur() itself starts a normal fade from 1.

An animator can outlive the activity by a few frames, and a callback that touches fragments or views then would be unwelcome, so the listener also returns when isDestroyed is true. Skipping the hide in that case costs nothing, because the window is gone. Both parameters default to null, so existing Kotlin calls written as blur() or unBlur() keep compiling.

A test should pin down that each callback runs once after an uninterrupted fade, with the view visible after blur() and GONE after unBlur(). It should then overlap the calls in both orders, and also call blur() twice in quick succession, checking that only the last callback runs, that alpha does not jump at the takeover, and that the final visibility matches the last call. Finishing the activity mid-fade should produce no callback.

@@ -3,11 +3,13 @@
  * fade in and out. The id comes from the extra that start() sets. Failing that, it comes from
  * rpGroupId, which the matching router injector fills from a "groupId" extra, and otherwise it is
  * an empty string. The blur view is configured once in onCreate. After that, blur() and unBlur()
- * only animate its alpha and visibility, over 400 ms each.
+ * only animate its alpha and visibility, over 400 ms each. A call made during a fade takes over
+ * at the alpha reached so far, and only a fade that gets to its end runs its callback.
  */
 package com.obterel.ui.group
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -44,6 +46,9 @@
 
     private lateinit var _binding: ActivityGroupMainBinding
 
+    // The fade in progress, or null while the blur view is at rest.
+    private var _blurFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_group_main)
@@ -71,34 +76,51 @@
         initView()
     }
 
-    fun blur() {
+    /**
+     * Fades the blur in. onShown runs once it is fully visible, but not if another call takes over
+     * first or the activity is destroyed.
+     */
+    fun blur(onShown: (() -> Unit)? = null) {
         // With a transparent overlay, only the blurred content shows while the view fades from
         // alpha 0 to 1.
         _binding.blurView.setOverlayColor(ContextCompat.getColor(this, R.color.transparent))
         _binding.blurView.visibility = View.VISIBLE
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { _binding.blurView.alpha = it.animatedValue as Float }
-            start()
+        fadeBlur(0f, 1f, DecelerateInterpolator()) { onShown?.invoke() }
+    }
+
+    /**
+     * Fades the blur out. onHidden runs once it is gone, under the same conditions as in blur().
+     */
+    fun unBlur(onHidden: (() -> Unit)? = null) {
+        fadeBlur(1f, 0f, AccelerateInterpolator()) {
+            _binding.blurView.visibility = View.GONE
+            onHidden?.invoke()
         }
     }
 
-    fun unBlur() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+    private fun fadeBlur(restFrom: Float, to: Float, curve: TimeInterpolator, onFinished: () -> Unit) {
+        // At rest the fade covers the whole range; otherwise it goes on from the current alpha.
+        val running = _blurFade
+        val from = if (running != null) _binding.blurView.alpha else restFrom
+        ValueAnimator.ofFloat(from, to).apply {
             duration = 400
-            interpolator = AccelerateInterpolator()
+            interpolator = curve
             addUpdateListener { _binding.blurView.alpha = it.animatedValue as Float }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Animator calls onAnimationEnd after a cancel too, so the view is hidden even
-                    // if the fade is cut short.
-                    _binding.blurView.visibility = View.GONE
+                    // Animator calls onAnimationEnd after a cancel too, so a fade that has been
+                    // taken over must not count as finished.
+                    if (_blurFade !== animation || isDestroyed) return
+                    _blurFade = null
+                    onFinished()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Recorded before the cancel, so that the old fade sees it has been replaced.
+            _blurFade = this
+            running?.cancel()
             start()
         }
     }
